The offer description page always opens empty, so when a host wants to edit an existing offer or bring the user back to this step, the text already written cannot be shown in the field. The page also shows the keyboard when it resumes but never closes it. When the user leaves the page, the keyboard can stay open, and a keyboard request still waiting to run can open it after the page is gone. Hosts need a way to create the page with a starting description, and the keyboard should close whenever the page is paused.

Today the fragment has no way to receive a starting text. onCreate only calls super, and the only way it is built is a bare `new OfferDescriptionFragment()`. onCreateView inflates the layout, sets up the auto-fitting field, requests focus and adds a TextWatcher that sends the full text to the host through `listener.onText` after every change. Nothing in the fragment ever writes text into `descriptionEditText`, so a description written earlier cannot be put back.

The keyboard handling is one-sided. onResume posts a new ShowKeyboardRunnable on the field, and nothing undoes it. No onPause exists. The field keeps focus when the fragment is paused, so the soft keyboard probably stays over whatever the host shows next, most likely the next wizard page. A second problem comes from timing. The runnable is created inline and no reference is kept, so if the page pauses before the message queue runs it, that request cannot be cancelled and the keyboard opens for a page the user has already left.

For the starting text I use the usual fragment pattern: a public `ARG_DESCRIPTION` key and a static `newInstance(String)` that puts the text in the arguments bundle. Arguments survive recreation of the fragment. A setter called after construction would be lost when the system rebuilds the fragment. The no-argument constructor stays as it is, so the host that builds the page with `new OfferDescriptionFragment()` gets exactly what it gets today. The subclass RequestDescriptionFragment calls `super.onCreateView` and inherits the behaviour without any change of its own. onCreate reads the argument into a private `currentDescription` field, and only when arguments exist.

In onCreateView the stored text goes into the field after focus is requested and before the watcher is attached. That order is deliberate. The host that passed the description already has it, and echoing it back through `onText` on creation would be a spurious change report. The cursor is moved to the end with `setSelection`, so typing continues the description instead of being inserted at position 0. `TextUtils.isEmpty` covers both a missing argument and an explicit empty or null one, and in either case the field is left untouched, as it is now.

onCreateView can run again on the same instance when a pager destroys and rebuilds the page's view. Seeding from the argument alone would then bring back the original text and drop what the user typed. To avoid that, afterTextChanged also stores the current text in `currentDescription` before calling the host, so a rebuilt view starts from the latest text. The host still receives exactly the same string as before, the whole current text, so the comment above that call stays true. If the framework later restores the field's own saved state on top of this, the watcher reports that text, which is consistent.

For the keyboard, onResume keeps the runnable it posts in a field. A new onPause removes that callback from the field and hides the soft input through the InputMethodManager obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token, and only then calls `super.onPause()`. Removing a callback that has already run, or that is still null, is harmless, so no extra state is needed. The manager is checked for null because getSystemService is allowed to return null. I do not drop focus from the field, because ShowKeyboardRunnable requests focus itself when it runs, and leaving focus alone keeps the resume path exactly as it is.

Two examples. A host that keeps calling `new OfferDescriptionFragment()` gets no arguments, `currentDescription` stays null, and the field opens empty with no onText call, the same as today. A host calling `newInstance("Cashier, weekend shifts")` gets a field that shows that text with the cursor at position 23 and no onText call. Typing "!" then produces `onText("Cashier, weekend shifts!")`, where the present code could only ever start from an empty field.

New imports are needed for TextUtils and InputMethodManager. The public fields `rootView`, `listener` and `descriptionEditText` keep their names, because ShowKeyboardRunnable and the wizard test reach into `descriptionEditText` directly. A test setting the text on that field still drives the watcher exactly as before.

Tests should pin down a few things. A fragment created through `newInstance` shows the given text with the selection at its end and fires no onText on creation. A bare instance still starts empty. Editing after a view rebuild keeps the edited text rather than the argument. After onPause, a keyboard request that has not yet run does not show the keyboard, and an open keyboard is hidden.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.autofit.et.lib.AutoFitEditText;
 
@@ -22,16 +24,44 @@
 
 public class OfferDescriptionFragment extends Fragment {
 
+    // Argument key for the description the editor starts with, e.g. when an existing offer is edited.
+    public static final String ARG_DESCRIPTION = "description";
+
     public View rootView;
     public TextCallback listener;
     public AutoFitEditText descriptionEditText;
+    // Latest known description, seeded from the arguments and kept current by the watcher so a
+    // rebuilt view starts from what the user last typed.
+    private String currentDescription;
+    private ShowKeyboardRunnable showKeyboardTask;
+
+    public static OfferDescriptionFragment newInstance(String description) {
+        OfferDescriptionFragment fragment = new OfferDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // post delays showing the keyboard until the view's message queue runs, after the focus
         // request made in onCreateView.
-        descriptionEditText.post(new ShowKeyboardRunnable(this));
+        showKeyboardTask = new ShowKeyboardRunnable(this);
+        descriptionEditText.post(showKeyboardTask);
+    }
+
+    @Override
+    public void onPause() {
+        // Drop a keyboard request that has not run yet and close the keyboard, so it neither stays
+        // open over whatever is shown next nor pops up after the user has left this page.
+        descriptionEditText.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(descriptionEditText.getWindowToken(), 0);
+        }
+        super.onPause();
     }
 
     @Override
@@ -45,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentDescription = args.getString(ARG_DESCRIPTION);
+        }
     }
 
     @Override
@@ -57,6 +91,12 @@
         PrefsHelper.setupTextFit(getActivity(), rootView, descriptionEditText);
         descriptionEditText.setMovementMethod(new ScrollingMovementMethod());
         descriptionEditText.requestFocus();
+        // The starting text is set before the watcher is added, so it is not echoed back to the
+        // host that supplied it; the cursor goes to its end so typing continues the description.
+        if (!TextUtils.isEmpty(currentDescription)) {
+            descriptionEditText.setText(currentDescription);
+            descriptionEditText.setSelection(descriptionEditText.getText().length());
+        }
         descriptionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +110,8 @@
             public void afterTextChanged(Editable s) {
                 // Sends the whole current text rather than the changed part, so after each edit
                 // the host holds the full description.
-                listener.onText(descriptionEditText.getText().toString());
+                currentDescription = descriptionEditText.getText().toString();
+                listener.onText(currentDescription);
             }
         });
         return rootView;
